Every test that waits on the platform pays for `await` in `PlatformTest`. It sleeps a fixed 20 ms after each unsuccessful check, so even a result that arrives a millisecond later is seen only 20 ms later. Across the many awaits in the suite, that idle time adds up.

Waiting should end as soon as the result is there. The time budget must stay what it is today, about ten seconds, with the same "timed out" failure.

The per-test reset of the broadcast manager should also stop looking up the same reflective handle before every test.

The base class runs the platform stand-in in-process. Most tests built on it make the app do something that goes over the network or through a background thread, then call `await` until the result shows up on the main looper. Its loop is simple. Up to 500 times, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, and returns the value if it is neither null nor `Boolean.FALSE`. Otherwise it calls `Thread.sleep(20)`. After the last round it throws `AssertionError("timed out")`.

Every wait that does not succeed on the first look therefore costs at least 20 ms, whether the answer needed 20 ms or 1. With an in-process server, the answer often lands well inside that window. If the background call posts its result 5 ms after `await` starts, the current loop sees nothing at about 0 ms, sleeps until about 20 ms, and only then returns. If the result comes at 25 ms, the checks fall at about 0, 20 and 40 ms, and the caller gets it at about 40 ms. `register()` alone has one such wait, for the push registration id. It runs before many tests, and several tests add more waits of their own. The fixed step is the dominant idle cost in the suite.

I want short pauses at first that grow when nothing happens. The first pause is 1 ms, it doubles after every empty poll, and it is capped at 20 ms. With that schedule, checks fall at about 0, 1, 3, 7, 15, 31, 51 ms and so on. The 5 ms example returns at about 7 ms instead of 20. The 25 ms example returns at about 31 instead of 40. Slow answers are never seen more than about 20 ms after they arrive, as with today's loop, because the pause never exceeds the old 20 ms. The cost is a handful of extra cheap polls in the first 30 ms or so, and each one is just an idle of an empty looper plus the condition.

I considered simply lowering the fixed sleep to something like 2 ms. It has two problems. First, a stalled wait then spins on the looper and the condition hundreds of times per second for ten seconds. Second, the 500-iteration bound would shrink the time budget to about a second. That would make a slow but correct platform answer look like a failure. Backoff keeps early latency low without turning the long tail into a busy loop.

The same point means the bound has to change from a count to a deadline. Today's budget is implicit: 500 rounds of at least 20 ms each, so a little over ten seconds. Once the pauses vary, a count no longer means a duration. I take a deadline of `System.nanoTime()` plus ten seconds, held as a `Duration` constant (the file already imports `Duration` for `fromDrawer`). Before pausing, the loop checks whether the deadline has passed and throws the same `AssertionError("timed out")`. The message and exception type stay as they are. Callers and their failure output do not change.

There is one more useful signal. After the condition is checked, the main looper may already hold new work. A background thread may have posted its result while the condition ran, or the condition itself may have posted something. Sleeping in that case is pure waste, because the next `idle()` would run that work straight away. So when the shadow looper reports it is not idle, the loop goes round again at once and resets the pause to 1 ms, since things are clearly moving. In paused looper mode, the shadow looper counts delayed messages that are not yet due as idle. A view posting something a few hundred milliseconds ahead therefore does not make the loop spin; it just keeps backing off. I hoist the `ShadowLooper` out of the loop, which needs an import of `org.robolectric.shadows.ShadowLooper`. That library is already on the test classpath and used through `shadowOf`.

The order of the checks matters for edge cases. The condition is always evaluated at least once, even if the deadline were somehow already gone, just as today's first iteration always runs. The deadline is tested before the "looper is busy" shortcut, so a background thread that posts endlessly cannot keep the loop alive past ten seconds. The pause is clamped to the time left, and never less than 1 ms, so the last sleep does not overshoot the deadline by a full step. `Thread.sleep(0)` cannot turn into a spin either.

The semantics of the return value stay exactly as they are. A non-null value that is not `Boolean.FALSE` ends the wait and is returned. Callers like `await(user::isFinishing)` get `Boolean.TRUE`, and `await(() -> shadowOf(inbox).getNextStartedActivity())` gets the intent. An exception thrown by the condition still propagates unchanged on the first call that throws. The declared `throws Exception` stays. So do the generic signature and the `protected static` access that every subclass relies on.

The second cost in the hot path is per test rather than per poll. `startPlatform` looks up `LocalBroadcastManager`'s `mInstance` field through `getDeclaredField` and calls `setAccessible(true)` before every test, then clears it. The field never changes between tests. I keep the handle in a static slot that is filled on first use, and move the three lines into a small private helper that sets `mInstance` to null. The comment about dropping the previous test's receivers still describes what happens, so it stays above the call. The helper declares `ReflectiveOperationException`, which the `throws Exception` on `startPlatform` already covers. Subclasses that extend `PlatformTest` see no difference, and the reset still happens before `app` and the platform are set up.

Lazy initialisation is enough here. Robolectric runs the tests of a class on one thread, so the unsynchronised check of the static slot is safe. Even if two threads raced, both would store an equivalent accessible `Field`, which is harmless. A static initialiser block would need to wrap `NoSuchFieldException` in an unchecked error and would fail class loading with a less readable message. The lazy lookup keeps the failure inside `startPlatform`, where it shows up today.

Nothing else in the class needs to change for this. `ok`, `fromDrawer` and `register` keep their own looper calls. `fromDrawer`'s `idleFor(Duration.ofMillis(300))` only advances Robolectric's clock and costs no wall time, so it is not part of the problem. The javadoc on `await` has to describe the new polling. It should say that it polls at once while the looper has work, otherwise backs off from 1 ms to 20 ms, and gives up after ten seconds. The old comment said nothing about timing, so nothing there becomes false, but the budget is worth stating now that it is explicit.

To check the behaviour, a test could post a result from a background thread after a short delay and assert that `await` returns it well before 20 ms. A condition that never becomes true should still end in `AssertionError` with the message "timed out" after roughly ten seconds. A condition that returns `Boolean.FALSE` and later `Boolean.TRUE` should return `Boolean.TRUE`, which pins down the unchanged falsy handling. The existing subclasses already cover the common paths through `register()`, `createApp()` and the drawer helpers, and they should pass unchanged, only faster.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import platform.PlatformServer;
 
@@ -45,18 +46,35 @@
     protected static final String USER = "demo";
     protected static final String PASSWORD = "secret";
 
+    /** How long await keeps polling before it gives up. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+    /** First pause between polls; doubled after every empty poll. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** Longest pause between polls, so a result is never seen later than this. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
+    /** LocalBroadcastManager's singleton slot, looked up once for all tests. */
+    private static Field broadcastManagerInstance;
+
     protected Application app;
     protected PlatformServer platform;
 
     @Before
     public void startPlatform() throws Exception {
         // LocalBroadcastManager keeps one instance for the process: drop the previous test's receivers.
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetBroadcastManager();
         app = RuntimeEnvironment.getApplication();
         platform = new PlatformServer(Uri.parse(app.getString(R.string.brarotro_api_uri)).getPort(), USER + ":" + PASSWORD);
         platform.start();
+    }
+
+    private static void resetBroadcastManager() throws ReflectiveOperationException {
+        if (broadcastManagerInstance == null) {
+            Field field = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            field.setAccessible(true);
+            broadcastManagerInstance = field;
+        }
+        broadcastManagerInstance.set(null, null);
     }
 
 
@@ -66,17 +84,33 @@
         platform.stop();
     }
 
-    /** Runs the main looper until the condition holds (background work posts its results there). */
+    /**
+     * Runs the main looper until the condition holds (background work posts its results there).
+     * Polls again at once while the looper has work queued, otherwise pauses 1 ms at first and
+     * up to 20 ms, giving up after 10 seconds.
+     */
     protected static <T> T await(Callable<T> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            looper.idle();
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            Thread.sleep(20);
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new AssertionError("timed out");
+            }
+            if (!looper.isIdle()) {
+                // Something was posted meanwhile: run it before deciding to wait.
+                pause = FIRST_PAUSE_MILLIS;
+                continue;
+            }
+            Thread.sleep(Math.max(1, Math.min(pause, Duration.ofNanos(remaining).toMillis())));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
-        throw new AssertionError("timed out");
     }
 
     /** Clicks the view that shows this text, as the user does. */
